isNetworkTypeOK should tell whether the mobile network is faster than 2G, but it recognises only three fixed texts. Plain GSM, 1xRTT and iDEN count as good enough although they are 2G, and a GPRS, EDGE or CDMA description that is worded differently in the app's resources slips through as well. The logger's 3G flag is then wrong. Every 2G type that getNetworkType can describe should be judged not good enough, whatever its description says in the current language. The descriptions themselves stay as they are, and unknown or too new types still pass.

The weak spot is the link between two methods. getNetworkType turns a numeric type into a text, mostly through string resources, and isNetworkTypeOK takes such a text and decides whether the network is good enough. The second method knows nothing about the first. It compares its argument with the literals "GPRS", "EDGE" and "CDMA" and returns true for everything else, so its verdict is only as complete as those three words.

The first gap is coverage. The switch in getNetworkType also handles NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN and case 16, which its comment names as NETWORK_TYPE_GSM. All three are second-generation technologies, no faster in practice than the ones already rejected. Their descriptions come from their own resources and presumably do not read "GPRS", "EDGE" or "CDMA", so they pass as good enough. Nothing in the method suggests that this is deliberate; the list simply looks incomplete.

The second gap is the comparison itself. The texts for GPRS, EDGE and CDMA come from R.string entries, which may be translated or reworded at any time, while the check holds fixed literals. As long as a resource reads exactly "EDGE" the check works. Once somebody makes it friendlier, the same network silently becomes acceptable, and neither the compiler nor the switch gives any hint of it.

This matters because the verdict is used. Logger takes the result of getNetworkType, hands it to isNetworkTypeOK and stores the answer in bIs3G. That name says what the caller expects: true for 3G or better, false for 2G. A phone on plain GSM currently gets a true flag there, which is misleading for anyone reading a diagnostics log to find out why a connection is slow.

Two inputs show it. Take type 16 and suppose its resource reads "GSM". Today getNetworkType returns "GSM", none of the three literals match, and isNetworkTypeOK returns true. With the new lines the description is still "GSM", but it equals the text of an entry marked as not fast enough, so the answer is false. Now take NETWORK_TYPE_EDGE with a resource reworded to "EDGE (2G)". Today that differs from "EDGE" and gives true; afterwards the same resource is read on both sides, the texts match, and the answer is false.

The smallest remedy would be three more literals in the condition. I decide against it because it cures only the first gap and deepens the second: it would add three more guesses about what the resources say. It would also leave the knowledge about network types in two lists that have to be kept in step by hand, which is how the present omission could arise in the first place.

Another way is to have isNetworkTypeOK take the numeric type instead of the text. That would be cleaner in isolation, but Logger passes the string, and the signature has to keep working for it. A second method beside the old one would leave the faulty one in use. So I keep the String parameter and make the text comparison reliable by drawing both sides from the same source.

That source is a private enum, MobileNetworkType, holding for each known type its numeric code, the resource id of its description and a flag for whether it is fast enough. getNetworkType looks up the entry by code and returns its text. isNetworkTypeOK walks the entries that are not fast enough and compares the argument with their resource texts. Anyone who adds a type later has to state a verdict, because the constructor demands one.

The switch then has no work left, since nearly every case in it does the same thing with a different resource id. Keeping it next to the enum would mean maintaining the type list twice, so the enum replaces it. Each entry must carry over the resource its case uses, including the less obvious ones: 17 uses MOBILE_NETWORK_TYPE_SCDMA, NETWORK_TYPE_EVDO_0 uses the resource ending in EVDO_O, and 19 shares the LTE description with NETWORK_TYPE_LTE. The types written as 16 to 19 stay numbers, because the constants may not exist in the SDK the app is built against.

Two results do not belong in the enum. NETWORK_TYPE_UNKNOWN gives the fixed text "UNKNOWN" rather than a resource, so it is answered before the lookup. A code that no entry carries makes the lookup return null, and getNetworkType then uses REPORT_NETWORK_TYPE_TOO_NEW, as the default case does now. Type 20, for instance, gets that text before and after.

Both of those texts continue to pass isNetworkTypeOK. For a too new type that is sensible, as a technology the app does not know yet is hardly slower than EDGE. For "UNKNOWN" it is debatable, but a missing type is no evidence of a slow network, and changing that answer would be a separate decision. Neither text should equal a slow entry's description, so both fall through to true. The third-generation entries, EVDO, EHRPD, the HSPA family, UMTS and type 17, keep their positive verdict, as do LTE and IWLAN.

One new dependency deserves a thought. isNetworkTypeOK so far works on its argument alone, whereas it now reads strings through Diagnostics.get().ctx and therefore needs that singleton. For Logger this costs nothing, because it calls getNetworkType first and that already resolves its text through the same context. A caller passing a hand-written "GPRS" would be rejected only if the resource reads the same, which is why a comment says that the argument is a text from getNetworkType. A null argument fails with a NullPointerException as it does now, since equals is still called on the argument.

Two entries could in theory share a text. LTE and type 19 do so, and both are fast enough, so nothing depends on which of them matches. If a translation ever gave a slow and a fast type the same wording, the slow verdict would win, because only slow entries are compared. I find that acceptable: from the text alone the two cannot be told apart, and the cautious answer suits a diagnostics tool better.

A test should pin the verdict for each type: the resource texts of GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give false, while those of UMTS, HSPA, LTE and the too new text give true, as does "UNKNOWN". It is worth running it under a second locale, or with one resource overridden, to show that the wording no longer decides. For getNetworkType it should check that every listed code yields the resource it has today, that 19 gives the LTE text, and that an unlisted code such as 20 gives the too new text.

@@ -4,7 +4,8 @@
  * from the app resources. Methods without a Context argument use the shared Diagnostics.get().ctx,
  * so that singleton must exist before they run; the Context overloads use the caller's. Each call
  * queries the system afresh and nothing is stored. NetworkUtils.isMobileDataEnabled depends on
- * isSimDetected.
+ * isSimDetected. The known mobile network types, with their descriptions and whether each is good
+ * enough, are listed once in MobileNetworkType; getNetworkType and isNetworkTypeOK both read it.
  */
 package de.melverel.diagnostics.utils.network;
 
@@ -214,7 +215,8 @@
     /*--------------------------------------------------------------------------
      * getNetworkType
      *
-     * --- returns a description of the current mobile network type
+     * --- returns a description of the current mobile network type,
+     *     which can be passed to isNetworkTypeOK
      *------------------------------------------------------------------------*/
     public static String getNetworkType(TelephonyManager telMan)
     {
@@ -258,77 +260,17 @@
         }
 
 
-        String network_type_desc;
-        // Cases 16 to 19 are written as numbers with the constant names in their comments. LTE and
-        // case 19 share one description, NETWORK_TYPE_UNKNOWN gives the fixed English text
-        // "UNKNOWN", and any type not listed gives the REPORT_NETWORK_TYPE_TOO_NEW text.
-        switch (network_type)
-        {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_1XRTT);
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_CDMA);
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_EDGE);
-                break;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_EHRPD);
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_EVDO_O);
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_EVDO_A);
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_EVDO_B);
-                break;
-            case 16: // TelephonyManager.NETWORK_TYPE_GSM
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_GSM);
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_GPRS);
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_HSDPA);
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_HSPA);
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_HSPAP);
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_HSUPA);
-                break;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_IDEN);
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_LTE);
-                break;
-            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_SCDMA);
-                break;
-            case 18: // TelephonyManager.NETWORK_TYPE_IWLAN:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_IWLAN);
-                break;
-            case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_LTE);
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_TYPE_UMTS);
-                break;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                network_type_desc = "UNKNOWN";
-                break;
-            default:
-                network_type_desc = Diagnostics.get().ctx.getString(R.string.REPORT_NETWORK_TYPE_TOO_NEW);
-                break;
-        }
-        return network_type_desc;
+        // NETWORK_TYPE_UNKNOWN gives a fixed English text, and any type that MobileNetworkType
+        // does not list gives the REPORT_NETWORK_TYPE_TOO_NEW text.
+        if (network_type == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        {
+            return "UNKNOWN";
+        }
+
+        MobileNetworkType known_type = MobileNetworkType.fromCode(network_type);
+        return Diagnostics.get().ctx.getString(known_type == null
+                ? R.string.REPORT_NETWORK_TYPE_TOO_NEW
+                : known_type.descriptionId);
     }
 
     /*--------------------------------------------------------------------------
@@ -338,10 +280,19 @@
      *------------------------------------------------------------------------*/
     public static boolean isNetworkTypeOK(String network_type_desc)
     {
-        // GPRS, EDGE and CDMA are not good enough
-        return !network_type_desc.equals("GPRS") &&
-                !network_type_desc.equals("EDGE") &&
-                !network_type_desc.equals("CDMA");
+        // Expects a text returned by getNetworkType and compares it with the same string resources,
+        // so the wording or language of a description does not matter. "UNKNOWN" and the text for
+        // too new types belong to no slow type and are accepted.
+        for (MobileNetworkType type : MobileNetworkType.values())
+        {
+            if (!type.fastEnough
+                    && network_type_desc.equals(Diagnostics.get().ctx.getString(type.descriptionId)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -377,4 +328,63 @@
 
         return sim_state;
     }
+
+    /*--------------------------------------------------------------------------
+     * MobileNetworkType
+     *
+     * --- known mobile network types: TelephonyManager code, description
+     *     and whether the type is good enough
+     *------------------------------------------------------------------------*/
+    private enum MobileNetworkType
+    {
+        // The codes 16 to 19 are the TelephonyManager constants NETWORK_TYPE_GSM,
+        // NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_LTE_CA.
+
+        // 2G, not good enough
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, R.string.MOBILE_NETWORK_TYPE_GPRS, false),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, R.string.MOBILE_NETWORK_TYPE_EDGE, false),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, R.string.MOBILE_NETWORK_TYPE_CDMA, false),
+        ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, R.string.MOBILE_NETWORK_TYPE_1XRTT, false),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, R.string.MOBILE_NETWORK_TYPE_IDEN, false),
+        GSM(16, R.string.MOBILE_NETWORK_TYPE_GSM, false),
+
+        // 3G and better
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, R.string.MOBILE_NETWORK_TYPE_UMTS, true),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, R.string.MOBILE_NETWORK_TYPE_EVDO_O, true),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, R.string.MOBILE_NETWORK_TYPE_EVDO_A, true),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, R.string.MOBILE_NETWORK_TYPE_EVDO_B, true),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, R.string.MOBILE_NETWORK_TYPE_EHRPD, true),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, R.string.MOBILE_NETWORK_TYPE_HSDPA, true),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, R.string.MOBILE_NETWORK_TYPE_HSUPA, true),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, R.string.MOBILE_NETWORK_TYPE_HSPA, true),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, R.string.MOBILE_NETWORK_TYPE_HSPAP, true),
+        TD_SCDMA(17, R.string.MOBILE_NETWORK_TYPE_SCDMA, true),
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, R.string.MOBILE_NETWORK_TYPE_LTE, true),
+        LTE_CA(19, R.string.MOBILE_NETWORK_TYPE_LTE, true),
+        IWLAN(18, R.string.MOBILE_NETWORK_TYPE_IWLAN, true);
+
+        private final int code;
+        private final int descriptionId;
+        private final boolean fastEnough;
+
+        MobileNetworkType(int code, int descriptionId, boolean fastEnough)
+        {
+            this.code = code;
+            this.descriptionId = descriptionId;
+            this.fastEnough = fastEnough;
+        }
+
+        // Returns null for a code that is not listed.
+        private static MobileNetworkType fromCode(int code)
+        {
+            for (MobileNetworkType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
